The student-side check of the photo-correcting homework follows a classmate's work right down to the judged sum on its photo. For one's own work, reached through the class comment's link, it stops at the summary line. The photo behind it is never opened, and the link is only ever tried after a classmate's work and photo have been opened. A student who lands on someone else's photo, or whose link works only in that order, would go unnoticed. Cover one's own photo too, including when the link is the first thing opened from the report.

The present test walks one long path. It logs in, opens the report, picks the classmate's row, opens that work, taps its photo and waits for the page with the marks. It compares the name there, draws the page, taps the first sum and reads the verdict in the dialog. Only then does it open comment_stu://su_suan with hwId hw17-1 and stuId s1002. For that second work it checks the student's name in the detail widget and the summary text, and there it ends.

So the two halves are uneven. The classmate's half goes down to the photo, while one's own half stops one screen earlier. The link hands over a homework id and a student id, and those presumably have to travel on to the photo page as well. Nothing checks that they arrive. The photo page's tv_name is the cheapest witness, and the test already reads it for the classmate.

Order matters as well. By the time the link is opened, the classmate's work and photo have both been visited and the result dialog is up. That is a good place to catch a leftover student, so I want to keep it. But it also means a link that leans on something set up by the earlier visit would pass. A second case, where the link is opened from the report with no work visited before it, closes that hole. The two orders catch different faults, so neither replaces the other.

Take the link with stuId s1002 as an example, and suppose the photo page wrongly kept the classmate as its student. Under the present lines the name in the detail widget and the line saying 共1页，发现2题，有1道错题。有0道改判。 are both right, and the test is green. Under the new lines the photo is tapped, the page with the marks comes up, and the assertEquals on tv_name compares the link's student with the classmate and fails. The summary could not have told them apart in any case: the expected text is identical for both works, so the name is the only one of those checks that distinguishes them.

The other example is the order. If the link found its homework only because the classmate's work had been opened, the present test would still pass, since that visit always comes first. In the new case the report is simply waited for, with its four rows, and then the link is opened. awaitWork would then run out its 60000 and its assertion would not find the name, or the step would fail sooner.

I could write the second case as a copy of the first one's steps, but the wait for the photo page has three conditions, and the height and drawable ones are easy to lose in a copy. I would rather have three small private helpers beside awaitWork: one that logs in and reaches the report, one that opens the link and checks the work, and one that taps the photo and checks the page. The classmate's path uses the first and the last with the same waits, the same row count of 4 and the same draw call, so it loses no check. It still taps at 32 + 128 and 40 + 30 and expects 错误.

I do not tap a sum on one's own photo. The summary says that one of two sums is wrong, but not which one, nor where the sums lie on that page. Reusing the classmate's coordinates would be a guess about the server's data. Opening the photo, matching the name and drawing the page is what I can stand behind. A verdict on that photo can follow once its layout has been checked.

There is one edge to watch in the photo helper. On the long path an earlier page of the same class has already been opened. The wait starts only after awaitWork has looked for the single-work screen on top, so the earlier page should not satisfy it. The drawable and height conditions then hold back the draw call, because the bitmap is created from the page's own width and height and needs real sizes.

What the cases pin down, then, is that one's own photo opens under one's own name, both after a classmate's work and straight from the report. The class comment describes the link as opening one's own work and says nothing of the photo or the order, so I extend it to say both. Nothing outside the test needs to change for this.

@@ -27,7 +27,8 @@
 /**
  * The photo-correcting homework (105) from the start: a classmate's work opens from the
  * report's class list, and its photo's marks show what the server judged; the class comment's
- * link comment_stu://su_suan opens one's own work.
+ * link comment_stu://su_suan opens one's own work and from it one's own photo, whether or
+ * not a classmate's was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidCalcStudentWorkJobTest extends LoginTestBase {
@@ -35,13 +36,7 @@
 
     @Test
     public void aClassmatesWorkShowsTheServersMarksAndTheLinkOpensOnesOwn() {
-        loginAs("stu002", "xyz67890");
-        RapidCalcCorrectJobTest.openFromList(mHost, "口算批改：表内除法");
-        // the class list: the tips, one's own work, the list's title, then the classmate's work
-        Activity report = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectReportStuActivity")
-                && ((RecyclerView) mHost.top().findViewById(R.id.rv_detail_content)).getAdapter().getItemCount() == 4, 60000);
-        RecyclerView rows = report.findViewById(R.id.rv_detail_content);
-        assertEquals(mHost.describe(), 4, rows.getAdapter().getItemCount());
+        RecyclerView rows = openReport();
         rows.scrollToPosition(3);
         mHost.run(0);
         View classmate = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.class_circle_item_widget);
@@ -50,27 +45,22 @@
 
         Activity work = awaitWork("李小明");
         assertNotNull(mHost.describe(), findByText(work.getWindow().getDecorView(), "共1页，发现2题，有1道错题。有0道改判。"));
-        mHost.tap(work.findViewById(R.id.image_view_single));
-        Activity marks = mHost.runUntil(() -> isTop(mHost, "com.iflytek.icola.module_math.RapidCalcDetailShowActivity")
-                && ((AnchorImageView) mHost.top().findViewById(R.id.image)).getDrawable() != null
-                && mHost.top().findViewById(R.id.image).getHeight() > 0, 60000);
-        assertEquals("李小明", mHost.text(marks.findViewById(R.id.tv_name)));
-        // the page is drawn with its marks; the student taps the first sum's (36÷4=8, judged wrong)
-        AnchorImageView page = marks.findViewById(R.id.image);
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        AnchorImageView page = openPhoto(work, "李小明");
+        // the student taps the first sum's mark (36÷4=8, judged wrong)
         float x = page.calRealXPosition(32 + 128);
         float y = page.calRealYPosition(40 + 30);
         PhotoCheckMisreadJobTest.tap(mHost, page, x, y);
         mHost.runUntil(() -> showing(R.id.tv_result), 60000);
         assertEquals("错误", mHost.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)));
 
-        // as the app that hosts this one opens the link of a class comment on one's own work
-        Bundle link = new Bundle();
-        link.putString("hwId", "hw17-1");
-        link.putString("stuId", "s1002");
-        UIRouterManager.getInstance().openUri(mHost.top(), "comment_stu://su_suan", link);
-        Activity mine = awaitWork("王芳");
-        assertNotNull(mHost.describe(), findByText(mine.getWindow().getDecorView(), "共1页，发现2题，有1道错题。有0道改判。"));
+        // after the classmate's photo, one's own is still one's own
+        openPhoto(openOwnWorkByLink(), "王芳");
+    }
+
+    @Test
+    public void theLinkOpensOnesOwnWorkAndPhotoStraightFromTheReport() {
+        openReport();
+        openPhoto(openOwnWorkByLink(), "王芳");
     }
 
     private Activity awaitWork(String name) {
@@ -79,4 +69,38 @@
         assertNotNull(mHost.describe(), findByText(work.findViewById(R.id.detail_widget), name));
         return work;
     }
+
+    private RecyclerView openReport() {
+        loginAs("stu002", "xyz67890");
+        RapidCalcCorrectJobTest.openFromList(mHost, "口算批改：表内除法");
+        // the class list: the tips, one's own work, the list's title, then the classmate's work
+        Activity report = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectReportStuActivity")
+                && ((RecyclerView) mHost.top().findViewById(R.id.rv_detail_content)).getAdapter().getItemCount() == 4, 60000);
+        RecyclerView rows = report.findViewById(R.id.rv_detail_content);
+        assertEquals(mHost.describe(), 4, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    private Activity openOwnWorkByLink() {
+        // as the app that hosts this one opens the link of a class comment on one's own work
+        Bundle link = new Bundle();
+        link.putString("hwId", "hw17-1");
+        link.putString("stuId", "s1002");
+        UIRouterManager.getInstance().openUri(mHost.top(), "comment_stu://su_suan", link);
+        Activity mine = awaitWork("王芳");
+        assertNotNull(mHost.describe(), findByText(mine.getWindow().getDecorView(), "共1页，发现2题，有1道错题。有0道改判。"));
+        return mine;
+    }
+
+    private AnchorImageView openPhoto(Activity work, String name) {
+        mHost.tap(work.findViewById(R.id.image_view_single));
+        Activity marks = mHost.runUntil(() -> isTop(mHost, "com.iflytek.icola.module_math.RapidCalcDetailShowActivity")
+                && ((AnchorImageView) mHost.top().findViewById(R.id.image)).getDrawable() != null
+                && mHost.top().findViewById(R.id.image).getHeight() > 0, 60000);
+        assertEquals(name, mHost.text(marks.findViewById(R.id.tv_name)));
+        // the page is drawn with its marks
+        AnchorImageView page = marks.findViewById(R.id.image);
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return page;
+    }
 }
